The friend store can only look up one friend at a time, and only when the caller already knows both the user id and the friend id. Nothing returns the full friend list of a user, even though a query for that is already prepared and sits unused. Callers that need to show or sync a user's friends need a single read that gives every stored friend, with its note name, for one user.

Today the only read method is queryFriend. It runs SELECT_BY_USER_FRIEND_SQL with a user_id and friend_id pair, stops at the first row and returns one UserFriend, or null when there is no row or the query throws. The class also defines SELECT_BY_USER_SQL, which filters on user_id alone, but no method uses it. So a caller that wants every friend of a user has no way to get them from this store. It would have to know every friend id in advance and call queryFriend for each one. That is the gap. The table's unique constraint is on the user_id and friend_id pair, so one user can have many rows, and a list is the natural shape for this read.

I will add a public method that takes a user id, runs SELECT_BY_USER_SQL, and collects every row into a List<UserFriend>. It follows queryFriend's pattern: a readable database from the shared helper, a cursor closed in finally, and columns read by position in the table order user_id, friend_id, friend_note_name. Reusing that structure keeps the two read paths consistent. I considered widening queryFriend so that a null friendId means all friends, but that would change what existing callers get and would mix a single-object return with a collection. A separate method is clearer. SELECT_ALL_SQL stays untouched, because reading friends across all users is not what is being asked for.

The new method never returns null. A user with no stored friends gets an empty list. That is easier for callers than null and fits the usual collection habit. If the query throws partway through, the exception is printed as elsewhere in the class, and the list is cleared, so the caller gets an empty result rather than a half-read one. This matches queryFriend, which returns nothing useful on failure. The java.util imports for List and ArrayList have to be added. The query has no ORDER BY, so the row order is whatever SQLite returns, probably insertion order, and callers should not rely on it. A null note name comes through as null, just as it does in queryFriend.

For example, suppose user "u1" has rows for friend "f1" with note "Bob" and friend "f2" with no note. Today the only options are queryFriend("u1", "f1") and queryFriend("u1", "f2"), each giving one object, and only if both ids are already known. With the new method, a single call for "u1" gives a list of two entries, ("u1", "f1", "Bob") and ("u1", "f2", null). A call for "u2", who has no rows, gives an empty list instead of null.

A test should insert several friends for one user and a friend for another user, then check three things. The call returns only the first user's rows with the right note names. An unknown user gives an empty, non-null list. A friend added again through save is not duplicated, which the unique constraint already ensures. save, insert, update and queryFriend are unchanged, so the callers that use save keep their current behaviour.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branoro.msmartsdk.access.entity.UserFriend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFriendDao extends BaseDao<UserFriend> {
     private static final String SELECT_ALL_SQL = String.format("SELECT * FROM '%s'", "user_friend");
@@ -119,6 +122,33 @@
         return null;
     }
 
+    /**
+     * 查询某用户的全部好友，没有好友或查询失败时返回空列表
+     */
+    public List<UserFriend> queryFriends(String userId) {
+        List<UserFriend> friends = new ArrayList<UserFriend>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_BY_USER_SQL, new String[]{userId});
+            while (cursor.moveToNext()) {
+                UserFriend userFriend = new UserFriend();
+                userFriend.setUserID(cursor.getString(0));
+                userFriend.setFriendID(cursor.getString(1));
+                userFriend.setFriendNoteName(cursor.getString(2));
+                friends.add(userFriend);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            friends.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return friends;
+    }
+
     @Override
     protected String getCreateTableSql() {
         StringBuilder sqlBuilder = new StringBuilder();
